The non-teaching staff screen cannot refresh its own list. The reply handler builds the list only for the first reply an instance gets. If a second reply arrived, the tab counts would change but the rows would still come from the old reply. An empty reply would reset the counts to zero and leave stale rows on screen. To get around this, tapping the non-teaching tab tears down the whole activity and recreates it just to reload.

Every reply should replace both the counts and the rows. An empty reply, or one with no list, should empty the list. Tapping the non-teaching tab should reload the data on the same screen.

Today `setResponse` parses each 200 reply with Gson into a fresh `NonTeachingstaffModel`, stored in `mNonTeachingstaffModel`. It writes the two counts into the tab labels. The rows are guarded by `offset==0`: that branch creates a `HeaderRecyclerViewSection` around the reply's own `getNonTeachingStaffList()` list, attaches a new `SectionedRecyclerViewAdapter`, and raises `offset`. Nothing resets `offset`. The section object is also not kept in any field, so a later reply cannot reach it.

This produces a mismatch. Say the first reply carries three staff entries A, B and C, a teaching count of 4 and a non-teaching count of 3. The labels end with "-4" and "-3" and three rows appear. Say a second reply then reaches the same instance with two entries D and E and a non-teaching count of 2. The label changes to "-2", but the rows still show A, B and C. The section holds a reference to the first model's list, and Gson built a brand-new model for the second reply, so the new data never reaches the adapter.

An empty second reply goes into the `else` branch. That branch writes "-0" into both labels and does nothing else, so the old rows stay under a label that says there are none.

This is probably why the non-teaching tab case calls `startActivity` on this same class and then `finish()`. A new instance starts with `offset` at 0, so restarting was the only way to see fresh data. The cost is a full re-inflation and a visible restart for what is only a reload.

I want every reply to drive both the counts and the rows. I also want the non-teaching tab to reload on the same screen instead of recreating it.

One option is to drop the `offset` guard and build a new adapter on every reply. That would throw away the recycler's state and set a new `LinearLayoutManager` each time, which resets scroll position. Instead I keep the single adapter and keep the `offset==0` meaning "attach once". I store the section in a new field, `staffSection`. I add a `setStaffList` method to the section that replaces its rows, and call `notifyDataSetChanged` on the adapter for every later reply.

The attach-or-update logic moves into a small private method, `showNonTeachingStaff`. It is called once after both branches of `setResponse`, so the populated case and the empty case go through the same path. The layout manager is now set only when the adapter is first attached. Before, it was set again on every 200 reply with a non-empty `responseList`, which would reset scrolling on each refresh.

The rows are copied out of the reply into a local `ArrayList`, and `setStaffList` copies once more. That way the section never shares a list with a parsed model that a later reply replaces. I need to import `java.util.ArrayList` for this.

A 200 reply whose `responseList` is missing would otherwise throw a NullPointerException in the `Log.d` size call. That is not a `JSONException`, so it would crash the screen. I compute a reply count that treats a missing list as 0, which sends such a reply down the same path as an empty one. The log line prints the same number as before whenever the list is present.

The same applies to a first entry whose staff list is null. Only non-null lists are copied, so the section gets an empty list instead of failing later inside `getContentItemsTotal`.

The header binder hides its title with `GONE` when the list is empty, but it never makes the title visible again. With in-place refreshes, an empty reply followed by a populated one would leave the header title hidden. So the non-empty branch of `onBindHeaderViewHolder` now also sets it `VISIBLE`.

The non-teaching tab keeps its style calls. They are no-ops on this screen but match `onCreate`. After them, the tab calls `getPrincipalStaffList()` instead of restarting and finishing the activity. That method already builds a fresh `jsonObjectParam` before each request, so calling it again is safe. The reply lands in the same `setResponse`, which can now handle it.

The teaching tab, the dashboard buttons, the unused `clMain` case and non-200 handling all stay as they are. The other way this activity is started, an intent from the division list screen, still works unchanged.

There is one behavioural difference on a first empty reply. Before, no adapter or layout manager was attached. Now the adapter is attached with an empty section, whose header title is hidden, so the screen looks the same: blank under "-0" labels. Later replies can then fill it without special handling.

The count labels keep their exact text, including "null" for a null count, because I keep the same concatenation. Several comments become false and need fixing: the file header's "tabs restart this screen", the note about the section keeping a reference to the reply's list, the `offset` field's description, and the comment on the non-teaching tab case.

A test should call `setResponse` twice on one instance. First, a 200 reply with three rows and counts 4/3. Then one with two rows and counts 4/2. The test should check that the adapter's item count goes from 4 to 3 (header plus rows) and that the non-teaching label ends with "-2".

A second test should send a populated reply, then a 200 reply with an empty `responseList`. It should expect both labels to end with "-0" and the adapter to hold only the header row, with the title hidden.

A third test should send a 200 reply with no `responseList` field and expect the same result instead of a crash. Another test should check that tapping the non-teaching tab does not finish the activity.

@@ -3,9 +3,10 @@
  * binds the layout, highlights the non-teaching tab and sends one GET through the inherited
  * makejsonObjRequest. setResponse takes the JSON reply and parses it with Gson. It writes both
  * staff counts into the tab labels and, once per instance, attaches a sectioned adapter whose
- * single HeaderRecyclerViewSection draws a title row and one row per staff member. The tabs
- * restart this screen or open PrincipalStaffStandardListActivity, and imageview and imgBack return
- * to PrincipalDashboardActivity with a cleared task.
+ * single HeaderRecyclerViewSection draws a title row and one row per staff member; every later
+ * reply replaces that section's rows. The non-teaching tab fetches the list again on this same
+ * screen, the teaching tab opens PrincipalStaffStandardListActivity, and imageview and imgBack
+ * return to PrincipalDashboardActivity with a cleared task.
  */
 package com.bradetro.eprashasanapp.Staff.view;
 
@@ -42,6 +43,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,11 +71,15 @@
 
     SharedPref sharedPref=SharedPref.getInstance();
     /**
-     * Only the value 0 matters: it lets setResponse build and attach the adapter a single time per
-     * activity instance.
+     * Only the value 0 matters: it lets showNonTeachingStaff build and attach the adapter a single
+     * time per activity instance. Later replies reuse staffSection instead.
      */
     int offset=0;
     SectionedRecyclerViewAdapter sectionAdapter;
+    /**
+     * The one section attached to sectionAdapter; each reply after the first hands it new rows.
+     */
+    HeaderRecyclerViewSection staffSection;
     /**
      * onViewClicked sets this to 1 or 2. The value 2 is sent as the "flag" extra when
      * AllTeachingStaffActivity is opened.
@@ -152,10 +158,13 @@
                 mNonTeachingstaffModel =gson.fromJson(response.toString(),NonTeachingstaffModel.class);
                 recycler_staff_list.setHasFixedSize(true);
 
-                Log.d("data", "response.getString="+ mNonTeachingstaffModel.getResponseList().size());
-
-                // An empty responseList sets both counts to 0 and attaches no adapter.
-                if (mNonTeachingstaffModel.getResponseList().size()!=0) {
+                // A reply without a responseList is treated like an empty one.
+                List<NonTeachingStaffList> staffList = new ArrayList<>();
+                int replyCount = mNonTeachingstaffModel.getResponseList() == null ? 0 : mNonTeachingstaffModel.getResponseList().size();
+                Log.d("data", "response.getString="+ replyCount);
+
+                // An empty responseList sets both counts to 0 and empties the list on screen.
+                if (replyCount!=0) {
 
                     // Each label is the localized title, a hyphen and the count; e.g. a count of 5
                     // gives the Teaching_staff string followed by "-5". A null count prints as
@@ -163,22 +172,10 @@
                     txtTeaching.setText(String.valueOf(getResources().getString(R.string.Teaching_staff)+"-" + mNonTeachingstaffModel.getResponseList().get(0).getTeachingStaffCount()));
                     txtNonTeaching.setText(String.valueOf(getResources().getString(R.string.nonTeaching_staff)+"-" + mNonTeachingstaffModel.getResponseList().get(0).getNonTeachingStaffCount()));
 
-                    // The layout manager is set again on every 200 reply, but the adapter is
-                    // attached only on the first.
-                    LinearLayoutManager manager = new LinearLayoutManager(AllNonTeachingStaffActivity.this);
-                    recycler_staff_list.setLayoutManager(manager);
-                    recycler_staff_list.setHasFixedSize(true);
-                    // the section is only added on the first response
-                    if (offset==0) {
-                        // The section keeps a reference to the reply's list rather than a copy, so
-                        // its rows show what that list holds when they are bound.
-                        HeaderRecyclerViewSection section = new HeaderRecyclerViewSection(AllNonTeachingStaffActivity.this, getResources().getString(R.string.header_nonteaching_staff), mNonTeachingstaffModel.getResponseList().get(0).getNonTeachingStaffList());
-                        sectionAdapter = new SectionedRecyclerViewAdapter();
-                        sectionAdapter.addSection(section);
-                        recycler_staff_list.setAdapter(sectionAdapter);
-                        // Once raised, offset is never reset anywhere in this class, so the branch
-                        // cannot run again on this instance.
-                        offset++;
+                    // The rows are copied out of the reply, so the section never shares a list
+                    // with a parsed model that a later reply replaces. A null list adds no rows.
+                    if (mNonTeachingstaffModel.getResponseList().get(0).getNonTeachingStaffList() != null) {
+                        staffList.addAll(mNonTeachingstaffModel.getResponseList().get(0).getNonTeachingStaffList());
                     }
 
                 }
@@ -190,10 +187,34 @@
 
 
                 }
+                // Populated and empty replies both replace the rows on screen.
+                showNonTeachingStaff(staffList);
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Shows the given rows under the non-teaching header. The first call sets the layout manager
+     * and attaches the sectioned adapter; later calls hand the rows to the same section and redraw
+     * it, so each reply replaces whatever an earlier one showed.
+     */
+    private void showNonTeachingStaff(List<NonTeachingStaffList> staffList) {
+        if (offset==0) {
+            LinearLayoutManager manager = new LinearLayoutManager(AllNonTeachingStaffActivity.this);
+            recycler_staff_list.setLayoutManager(manager);
+            recycler_staff_list.setHasFixedSize(true);
+            staffSection = new HeaderRecyclerViewSection(AllNonTeachingStaffActivity.this, getResources().getString(R.string.header_nonteaching_staff), staffList);
+            sectionAdapter = new SectionedRecyclerViewAdapter();
+            sectionAdapter.addSection(staffSection);
+            recycler_staff_list.setAdapter(sectionAdapter);
+            // Once raised, offset is never reset anywhere in this class, so the adapter is
+            // attached only once on this instance.
+            offset++;
+        } else {
+            staffSection.setStaffList(staffList);
+            sectionAdapter.notifyDataSetChanged();
         }
     }
     /**
@@ -232,15 +253,13 @@
 
 
             case R.id.txtNonTeaching:
-                // These style calls repeat the onCreate defaults. The activity then restarts
-                // itself and finishes the current instance, so the new instance's onCreate fetches
-                // the list from the server again.
+                // These style calls repeat the onCreate defaults. The list is then fetched from
+                // the server again on this same screen, and the reply replaces the counts and rows.
                 txtNonTeaching.setBackground(getResources().getDrawable(R.drawable.round_shape_curve_teachingstaff));
                 txtNonTeaching.setTextColor(getResources().getColor(R.color.white));
                 txtTeaching.setBackground(getResources().getDrawable(R.drawable.round_shape_staffdetail));
                 txtTeaching.setTextColor(getResources().getColor(R.color.black_txt_color));
-                startActivity(new Intent(AllNonTeachingStaffActivity.this, AllNonTeachingStaffActivity.class));
-                finish();
+                getPrincipalStaffList();
                 break;
 
             case R.id.txtTeaching:
@@ -277,6 +296,14 @@
             this.title = title;
             this.context = context;
             this.nonTeachingStaffList = nonTeachingStaffList;
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list, so the section never keeps entries from
+         * an earlier reply. The adapter still has to be told to redraw.
+         */
+        public void setStaffList(List<NonTeachingStaffList> staffList) {
+            this.nonTeachingStaffList = new ArrayList<>(staffList);
         }
 
         public HeaderRecyclerViewSection(List<ItemObject> itemList) {
@@ -345,13 +372,14 @@
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // With an empty list the header title is hidden; otherwise it shows the title given to
-            // the constructor.
+            // With an empty list the header title is hidden; otherwise it is shown again with the
+            // title given to the constructor, since an earlier empty reply may have hidden it.
             if (nonTeachingStaffList.isEmpty()) {
                 headerHolder.headerTitle.setVisibility(View.GONE);
 
             } else {
 
+                headerHolder.headerTitle.setVisibility(View.VISIBLE);
                 headerHolder.headerTitle.setText(title);
             }
 
